Opening the share screen does more image work than the picture on it needs. A tall poster is decoded well beyond the size it is shown at, and most of those pixels are then thrown away before the corners are rounded. When the same share is opened again later, the scaling and rounding can be repeated from the downloaded file. Make the share image cheaper to show, both the first time and on later opens, in time and in memory. It must keep its present size on screen and its rounded corners. Some extra disk cache use is acceptable.

The share screen exists to show one picture, so loading that picture is its expensive path. Today `initView` builds a `RequestOptions` holding only a pair of transforms, `CenterInside` and then `RoundedCornersTransformation`, and passes it to Glide. Nothing in those options says how large the source should be decoded or what should be kept once the transforms have run, so Glide's defaults decide both, and neither default suits this picture.

The first cost is the decode. With an explicit transform and no downsample strategy, Glide falls back to its default, which is center-outside: it picks the larger of the width and height ratios, so that the decoded bitmap covers the target in both directions. That is right for a crop. Here the next step is `CenterInside`, which needs the picture to fit within the target, so whenever the two shapes differ the surplus is decoded, copied into a smaller bitmap and dropped.

Take a poster of 1080 by 4000 pixels and an image view laid out at 1080 by 1600. The ratios are 1 and 0.4. Under the present options the larger wins, so the decode gives the full 1080 by 4000, about 17.3 MB at four bytes a pixel. `CenterInside` then scales that to 432 by 1600, about 2.8 MB, and the rounding works on the result. If the decode uses the smaller ratio, it delivers 432 by 1600 directly and `CenterInside` has nothing left to shrink. Glide probably still passes through a power-of-two sampled step inside the decoder, but that step is far smaller than the full poster.

The obvious strategy to name would be `DownsampleStrategy.CENTER_INSIDE`, since it matches the transform. I don't want it, because it caps the ratio at 1 and the present default doesn't. Take a 300 by 300 picture in a view of 1000 by 1500. Today the ratio is 5, the decode yields 1500 by 1500, and `CenterInside` brings that down to 1000 by 1000. With the capped strategy the bitmap would stay at 300 by 300, so the 10dp corners would be cut on a much smaller image and the picture could look different on screen. `DownsampleStrategy.FIT_CENTER` uses the smaller ratio without a cap, about 3.33 here, and lands on the same 1000 by 1000.

I keep `CenterInside` in the transform list even though it will usually find the bitmap already fits. It returns such a bitmap as it is, so it costs next to nothing, and it still catches a decode that comes out a pixel too large through rounding, or a format whose decoder ignores the downsample setting. The order stays as well: scaling first, then corners, so the radius is still measured on the scaled image.

The second cost is repetition. For a picture fetched over the network, Glide's automatic disk strategy keeps the downloaded bytes but not the transformed bitmap. Once the memory cache has let go of it, opening the same share again means decoding the original and running both transforms anew. `DiskCacheStrategy.ALL` also stores the finished bitmap, already scaled and rounded, and a later open at the same size can read that back. I prefer it to `DiskCacheStrategy.RESOURCE`, which would stop keeping the original, so a different target size would need another download.

Storing the result has a price, though I think a fair one. It takes an extra cache entry per picture and size, inside Glide's own bounded disk cache. The write happens after the bitmap has been handed to the view, so the first display shouldn't wait for it. Rounded corners need transparency, so the entry is probably written as PNG and loses no quality. Staleness doesn't get worse for remote pictures, since the original bytes are already cached under the same URL today.

One thing still has to be checked: the stored entry is found by a key that includes each transform's contribution. `RoundedCornersTransformation` has to write its radius, margin and corner type into that key, or two differently rounded versions of a picture could be confused. It probably does, because Glide requires every transform to supply a key, but I would confirm it.

With a decode strategy, a cache strategy and the transforms to explain, the options deserve a small private function of their own, which leaves `initView` with reading the extra and starting the load. The URL, the target view and the moment the request starts don't move. `ShareActivity.open(context, it.data)` is how the sharing helper gets here, and it needs no change. The overview comment has to mention the decode size and the stored result, since it describes how the picture is loaded.

A test should pin down output sizes rather than speed. Loading a 1080 by 4000 source into a 1080 by 1600 target should give 432 by 1600, and a 300 by 300 source into 1000 by 1500 should give 1000 by 1000; the second guards against someone later swapping in the capped strategy. Comparing pixels exactly would be a mistake, because resampling once instead of twice can shift individual values slightly. A source with the target's own proportions, say 2160 by 3200, has equal ratios of 0.5, so its first decode gains nothing and only later opens benefit.

@@ -1,7 +1,9 @@
 /*
  * Shows a share image and lets the user save and share it. ShareActivity.open packs a
  * ShareConfigData under the "share" key. initView reads it back, keeps its imgUrl in shareImageUrl
- * and loads that URL with Glide through center-inside and rounded-corner transforms. The
+ * and loads that URL with Glide through center-inside and rounded-corner transforms. The image is
+ * decoded at the size it is shown at, and the finished result is kept in Glide's disk cache, so
+ * opening the same share again can skip the scaling and rounding. The
  * save-and-share button passes that same URL to the view model, and each value its shareData emits
  * goes to ShareHelper.shareImage.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.TalteVo.R
 import com.fenbenia.basic.click
@@ -37,23 +41,36 @@
         intent.extras?.getParcelable<ShareConfigData?>("share")?.let {
             shareImageUrl = it.imgUrl.invalid()
 
-            // CenterInside runs first, so the corners are rounded on the scaled image rather than
-            // the source.
-            val options = RequestOptions()
-                .transform(
-                    CenterInside(),
-                    RoundedCornersTransformation(
-                        self.dp2px(10f),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
-
             Glide.with(self)
                 .load(shareImageUrl)
-                .apply(options)
+                .apply(shareImageOptions())
                 .into(dataBinding.ivShareImage)
         }
+    }
+
+    /**
+     * Decodes the share image no larger than the view needs and keeps the scaled, rounded result on
+     * disk next to the downloaded original.
+     */
+    private fun shareImageOptions(): RequestOptions {
+        return RequestOptions()
+            // Glide's default decodes to cover the view, which for a tall poster means many pixels
+            // that CenterInside drops again. FIT_CENTER decodes to the fitted size directly. Unlike
+            // CENTER_INSIDE it still enlarges small images, as the default does.
+            .downsample(DownsampleStrategy.FIT_CENTER)
+            // The automatic strategy keeps only the original of a remote image, so the transforms
+            // would run again once the memory cache has dropped the result.
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // CenterInside runs first, so the corners are rounded on the scaled image rather than
+            // the source. It returns an image that already fits unchanged.
+            .transform(
+                CenterInside(),
+                RoundedCornersTransformation(
+                    self.dp2px(10f),
+                    0,
+                    RoundedCornersTransformation.CornerType.ALL
+                )
+            )
     }
 
     override fun initObservables() {
